The equalizer list screen repeats the same work in several places. The six-line dialog setup is copied for the action, rename and delete dialogs. The exact-path MediaStore lookup exists twice, and a third copy sits inline in the rename handler. The media-scan broadcast is written out twice. Rebuilding the list builds a throwaway adapter, and confirming a delete rebuilds it up to three times. `deleteAudio` runs a query against another folder that is thrown away at once. Please collapse these copies so each step exists once. Keep what the user sees the same: the dialogs, the rename and delete results, and the refreshed list.

The fragment's job is small: list the audio under the Equalizer folder, and let the user rename or delete an entry through a few dialogs. Much of the code around that job is copied, and the copies have started to drift apart.

The clearest case is dialog construction. `showDialog` builds `open_dialog`, then `rename_dialog` and `delete_dialog`, each with the same sequence. That sequence creates a `Dialog` on `requireContext()`, requests `Window.FEATURE_NO_TITLE`, sets a layout and sets touch-outside and back-key cancellation to the same boolean. It then gives the window a transparent `ColorDrawable`. Only the layout id and the boolean differ. The action dialog passes `true` and the other two pass `false`. I will fold this into one private helper that takes the layout id and a cancelable flag. The helper calls `setCanceledOnTouchOutside` before `setCancelable`, as every copy does today. Order matters on Android: `setCanceledOnTouchOutside(true)` also turns cancelable on. Each dialog variable is still assigned once, so it stays effectively final for the anonymous listeners that capture it.

The second duplication is the exact-path lookup. `getAudioId` queries `EXTERNAL_CONTENT_URI` for `DATA = ?` and returns the first `_ID` or -1, closing its cursor with try-with-resources. `getAudioUri` repeats the same projection, selection and query. It then appends the id with `Uri.withAppendedPath` and closes the cursor only inside the `moveToFirst` branch, so the empty-result path never closes it. The API 29 branch of the rename OK button is a third copy. It calls `getAudioId` and then `ContentUris.withAppendedId` by hand. I will make `getAudioUri` delegate to `getAudioId` and return null for -1, otherwise `ContentUris.withAppendedId` on the same collection. The rename handler will then call `getAudioUri` and test for null.

Take id 42. Today `getAudioUri` gives `EXTERNAL_CONTENT_URI` with "/42" appended through `withAppendedPath(..., "42")`. Afterwards it gives `withAppendedId(..., 42)`, which is the same string. For a path with no row, both versions return null. The new version also closes the cursor, because `getAudioId` does. One small difference is `getColumnIndex` against `getColumnIndexOrThrow`. The projection holds only `_ID`, so the column always exists and the two calls cannot behave differently here. I update the javadoc and the inline comment in the rename handler so they speak of null, not -1.

The third target is `refreshRecyclerView`. It queries a cursor and builds an adapter on it with the `listener` field, then attaches it. It closes the previous `audioCursor` and stores the new one. Then it builds a second adapter on the same cursor with `this` as listener and attaches that one too. The first adapter is never seen by anything: it is replaced within the same method before any layout pass. It also carries `listener`, which nothing here assigns, so its rows would not respond to taps. A single adapter is enough, built with `this` and attached before the old cursor is closed. That keeps the ordering the comment cares about, where the visible adapter never reads a closed cursor. I leave the `listener` field declared, since removing members for looking unused is not part of this.

The delete confirmation is the worst case of redundancy. Below API 29, a successful `contentResolver1.delete` already triggers `audioAdapter.notifyItemRemoved(position)` and `refreshRecyclerView()`. After both branches, the handler calls `notifyItemRemoved` again and `refreshRecyclerView()` twice in a row. On a successful delete below API 29, that means three MediaStore queries and, with the current refresh, six adapters built. The second `notifyItemRemoved` also lands on a freshly built adapter whose rows already match the new data. After the change, the inner block just performs the delete. The shared tail calls `notifyItemRemoved` once and `refreshRecyclerView` once, so there is one query and one adapter. The list the user ends up with is the same fresh query result either way. The `deletedRowCount` local is no longer needed, so the call stands as a plain statement inside the existing try.

The media-scan broadcast is the fourth copy pair. The API 29 delete branch and `deleteAudio` both build an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent, set `Uri.fromFile(new File(filePath))` as its data and send it through `requireContext()`. A small private helper taking the path replaces both copies. In the delete handler the call stays inside the existing try, so any exception is still caught and printed as before.

`deleteAudio` has a leftover that only looks like work. After a successful MediaStore delete, it builds a six-column projection and a `LIKE ?` selection bound to the AudioCutter folder, sorted by `DATE_ADDED DESC`. It stores the resulting cursor in `audioCursor`, sends the scan broadcast and calls `refreshRecyclerView`. That refresh treats the AudioCutter cursor as the "previous" one and closes it straight away. It then replaces it with the Equalizer query from `getAudioFilesCursor`. So the extra query never reaches the screen. Worse, overwriting `audioCursor` means the cursor that was actually on screen is dropped without being closed. Without that block, `refreshRecyclerView` closes the cursor that was really displayed, and the list shows the same Equalizer rows as before.

I considered another route for `deleteAudio`: reusing `getAudioFilesCursor` there in place of the inline query. That would still build a cursor only to have `refreshRecyclerView` close it in the next call, which is the pattern I want to remove. I also considered moving the whole below-29 and API 29 delete logic into `deleteAudio`. I rejected that because the two paths differ. `deleteAudio` reads the path from `audioCursor` by position and deletes by `DATA = ?`. The dialog path uses `AudioContentUris` below API 29 and direct file deletion above it. Merging them would change behaviour, not just shape.

Several comments become false and must be corrected. The `refreshRecyclerView` javadoc says the adapter "attached last" uses this fragment as listener; with one adapter, it should just say that the adapter uses the fragment. The comment after the delete branches says it runs after either branch. That stays true, but it should not imply a double refresh. The `deleteAudio` comment about the stored cursor becoming the previous one goes away with the query. The `deleteAudio` javadoc still holds: the list is re-queried and rebuilt only when a row was removed, and `filePath` is used only for the broadcast.

Edge cases are few. When the query in `refreshRecyclerView` returns a null cursor, the adapter gets null exactly as today. The below-API-29 delete still swallows exceptions from `getAudioContentUri` or `delete` in its catch. The shared tail still runs afterwards, as it does now. The rename below API 29 still goes through `renameAudioFile`, which refreshes and then calls `notifyItemChanged` on the new adapter. The API 29 rename still notifies the current adapter before refreshing. Empty input still skips everything and only dismisses the dialog.

Nothing else in the program depends on these private helpers. The fragment is created elsewhere only through its no-argument constructor, so the public surface does not change. `deleteAudio`, `getAudioFileLength` and `onItemClick` keep their signatures.

A test should pin down a few things. `getAudioUri` should return the id-appended URI for a known path, and null for an unknown path. Each dialog should keep its cancel behaviour: the action dialog closes on outside touch, and the rename and delete dialogs do not. A confirmed delete should leave the adapter count at the fresh query's count after a single rebuild. `deleteAudio` on a valid position should leave `audioCursor` pointing at an Equalizer query, and the cursor it replaced should be closed.

Overall the file shrinks in these places, each piece of behaviour lives in one spot, and the screen behaves for the user as it does now.

@@ -166,27 +166,15 @@
     }
 
     /**
-     * Uses the same exact-path lookup as getAudioId but builds a content URI, so id 42 becomes
-     * EXTERNAL_CONTENT_URI followed by "/42"; it returns null when no row matches.
+     * Uses getAudioId for the exact-path lookup and builds a content URI from its result, so id 42
+     * becomes EXTERNAL_CONTENT_URI followed by "/42"; it returns null when no row matches.
      */
     private Uri getAudioUri(Context context, String audioPath) {
-        String[] projection = {MediaStore.Audio.Media._ID};
-        String selection = MediaStore.Audio.Media.DATA + "=?";
-        String[] selectionArgs = {audioPath};
-        Uri audioUri = null;
-
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri audioCollection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-        Cursor cursor = contentResolver.query(audioCollection, projection, selection, selectionArgs, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-            long audioId = cursor.getLong(columnIndex);
-            audioUri = Uri.withAppendedPath(audioCollection, Long.toString(audioId));
-            cursor.close();
-        }
-
-        return audioUri;
+        long audioId = getAudioId(context.getContentResolver(), audioPath);
+        if (audioId == -1) {
+            return null;
+        }
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
     }
 
 
@@ -238,11 +226,11 @@
     /**
      * Queries first, then attaches an adapter on the new cursor, and only then closes the old
      * cursor. Closing earlier would leave the visible adapter reading a closed cursor. The adapter
-     * attached last uses this fragment as its click listener.
+     * uses this fragment as its click listener.
      */
     private void refreshRecyclerView() {
-       Cursor cursor = getAudioFilesCursor();
-        audioAdapter = new AudioSongCursorAdapterB(cursor, requireContext(), listener);
+        Cursor cursor = getAudioFilesCursor();
+        audioAdapter = new AudioSongCursorAdapterB(cursor, requireContext(), this);
         recyclerView.setAdapter(audioAdapter);
         // Close the previous audioCursor if it is not null
         if (audioCursor != null) {
@@ -251,9 +239,29 @@
 
         // Update the audioCursor
         audioCursor = cursor;
-
-        audioAdapter = new AudioSongCursorAdapterB(audioCursor, getContext(), this);
-        recyclerView.setAdapter(audioAdapter);
+    }
+
+    /**
+     * Builds an untitled dialog with a transparent window background; cancelable applies to both
+     * touches outside and the back key.
+     */
+    private Dialog createDialog(int layoutId, boolean cancelable) {
+        Dialog dialog = new Dialog(requireContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * The scan broadcast for a path asks the media scanner to refresh or drop its MediaStore entry.
+     */
+    private void requestMediaScan(String filePath) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(new File(filePath)));
+        requireContext().sendBroadcast(mediaScanIntent);
     }
 
 
@@ -262,12 +270,7 @@
      * handlers capture position and filePath from this call.
      */
     private void showDialog(int position, String filePath) {
-        Dialog open_dialog = new Dialog(requireContext());
-        open_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        open_dialog.setContentView(R.layout.adapter_dialog);
-        open_dialog.setCanceledOnTouchOutside(true);
-        open_dialog.setCancelable(true);
-        open_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog open_dialog = createDialog(R.layout.adapter_dialog, true);
 
         CardView rename_btn = open_dialog.findViewById(R.id.rename);
         CardView delete_btn = open_dialog.findViewById(R.id.delete);
@@ -281,12 +284,7 @@
             public void onClick(View v) {
                 open_dialog.dismiss();
 
-                Dialog rename_dialog = new Dialog(requireContext());
-                rename_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                rename_dialog.setContentView(R.layout.edit_song_dialog);
-                rename_dialog.setCanceledOnTouchOutside(false);
-                rename_dialog.setCancelable(false);
-                rename_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                Dialog rename_dialog = createDialog(R.layout.edit_song_dialog, false);
 
                 CardView cancel_btn = rename_dialog.findViewById(R.id.cancel_btn);
                 CardView ok_btn = rename_dialog.findViewById(R.id.ok_btn);
@@ -346,11 +344,10 @@
                             } else {
                                 // For Android 10 and above
                                 ContentResolver contentResolver = requireContext().getContentResolver();
-                                // Returns -1 when MediaStore has no row for the path, in which
+                                // Returns null when MediaStore has no row for the path, in which
                                 // case nothing is changed.
-                                long audioId = getAudioId(contentResolver, filePath);
-                                if (audioId != -1) {
-                                    Uri audioUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
+                                Uri audioUri = getAudioUri(requireContext(), filePath);
+                                if (audioUri != null) {
                                     // getName keeps only the last segment, so "a/b" becomes "b";
                                     // no extension is added, so the stored display name is exactly
                                     // the text kept.
@@ -390,12 +387,7 @@
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog delete_dialog = new Dialog(requireContext());
-                delete_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                delete_dialog.setContentView(R.layout.delete_dialog);
-                delete_dialog.setCanceledOnTouchOutside(false);
-                delete_dialog.setCancelable(false);
-                delete_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                Dialog delete_dialog = createDialog(R.layout.delete_dialog, false);
                 delete_dialog.show();
 
                 CardView no_btn = delete_dialog.findViewById(R.id.no_btn);
@@ -417,11 +409,7 @@
                             try {
                                 ContentResolver contentResolver1 = requireContext().getContentResolver();
                                 Uri uri = AudioContentUris.getAudioContentUri(new File(filePath),requireContext());
-                                int deletedRowCount = contentResolver1.delete(uri, null, null);
-                                if (deletedRowCount > 0) {
-                                    audioAdapter.notifyItemRemoved(position);
-                                    refreshRecyclerView();
-                                }
+                                contentResolver1.delete(uri, null, null);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -445,19 +433,14 @@
                                 }
                                 // The scan broadcast for the deleted path asks the media scanner
                                 // to drop the stale MediaStore entry.
-                                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                File file = new File(filePath);
-                                Uri contentUri = Uri.fromFile(file);
-                                mediaScanIntent.setData(contentUri);
-                                requireContext().sendBroadcast(mediaScanIntent);
+                                requestMediaScan(filePath);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Runs after either branch whatever its outcome, then closes both the
+                        // Runs once after either branch whatever its outcome, then closes both the
                         // confirmation and the action dialogs.
                         audioAdapter.notifyItemRemoved(position);
-                        refreshRecyclerView();
                         refreshRecyclerView();
                         delete_dialog.dismiss();
                         open_dialog.dismiss();
@@ -488,35 +471,9 @@
                 String[] selectionArgs = { audioFilePath };
                 int deletedRowCount = contentResolver.delete(uri, selection, selectionArgs);
                 if (deletedRowCount > 0) {
-                    // Refresh the audio files and reinitialize the adapter
-                    String[] projection = {
-                            MediaStore.Audio.Media._ID,
-                            MediaStore.Audio.Media.TITLE,
-                            MediaStore.Audio.Media.ARTIST,
-                            MediaStore.Audio.Media.ALBUM_ID,
-                            MediaStore.Audio.Media.DATA,
-                            MediaStore.Audio.Media.DURATION
-                    };
-                    // The LIKE pattern is bound through a ? argument rather than concatenated into
-                    // the SQL.
-                    String selectionNew = MediaStore.Audio.Media.DATA + " LIKE ?";
-                    String[] selectionArgsNew = { "/storage/emulated/0/Music/Audio Editor Pro/AudioCutter%" };
-                    String sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
-
-                    // The cursor stored here becomes the "previous" one that refreshRecyclerView
-                    // closes.
-                    audioCursor = requireContext().getContentResolver().query(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            projection, selectionNew, selectionArgsNew,
-                            sortOrder);
-
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    File file = new File(filePath);
-                    Uri contentUri = Uri.fromFile(file);
-
-                    mediaScanIntent.setData(contentUri);
-
-                    requireContext().sendBroadcast(mediaScanIntent);
+                    // Refresh the audio files and reinitialize the adapter; refreshRecyclerView
+                    // closes the cursor that was shown until now.
+                    requestMediaScan(filePath);
                     refreshRecyclerView();
                 }
             }
